A corner radius applied at runtime through setCornerRadius on a RoundFrameLayout is lost whenever the view hierarchy is recreated, for example on rotation or after the process is restored. The new view is built again from its XML attributes, so it silently falls back to the layout's corner_radius value. The runtime radius should survive save and restore like other view state. Views whose radius was never changed in code must behave exactly as they do now, and nothing extra should be saved for them.

Today the class keeps no state of its own apart from the RoundCornerView helper. Every constructor calls initCorners, which builds the helper from the view, the context, the attribute set and the GeneralRoundFrameLayout corner_radius styleable entry. setCornerRadius passes the value to cornerHelper and keeps no copy of it. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the layout saves only what FrameLayout saves.

That is the gap. When an activity is recreated, the framework inflates the layout again, the constructor runs with the original attrs, and the helper starts from the XML radius. A value applied earlier from code, such as a radius set on the ad_container view in the check-in screen, is gone. Only that screen's own code could put it back, and only if it happened to call setCornerRadius again after recreation. This class is the one that knows the radius was changed, so it should carry the value across.

I will take the standard View route: a nested SavedState that extends BaseSavedState and holds the float, plus the two overrides. The alternative I considered is to save the radius every time, including the XML one. The helper exposes no getter that I can rely on, though, and saving a value that the constructor already restores from attrs would only make the parcel bigger. So I track two new fields, customRadius and hasCustomRadius. setCornerRadius writes both before it delegates. onSaveInstanceState returns the plain super state when the flag is false, so untouched views save exactly what they save today.

On restore, if the incoming Parcelable is not a SavedState, the override just passes it to super and returns. That covers untouched views and any state saved before this class had its own. Otherwise it gives getSuperState to super and then calls setCornerRadius with the stored value. Going through the public setter rather than poking the helper directly sets the flag again, so a second recreation keeps the value too. It also keeps the existing scale call in the setter's path, which returns a constant and has no effect.

One subtlety is the super state. A FrameLayout with nothing of its own to save normally returns BaseSavedState.EMPTY_STATE, and AbsSavedState turns that into a null super state when it is wrapped. On restore, getSuperState then gives null, and View accepts null without complaint. So wrapping the empty state is safe, and I do not need to special-case it. The Parcel constructor calls super(in) first and then reads the float, and writeToParcel writes in the same order, so the layout of the parcel matches. The CREATOR is the usual public static final Parcelable.Creator, which the framework needs when it unparcels after process death.

A worked example: the screen calls setCornerRadius(24f), and the XML holds some other corner_radius. Today, after rotation, the constructor rebuilds the helper from attrs and the corners show the XML radius. The 24 is lost. With the change, onSaveInstanceState sees hasCustomRadius true and stores 24.0 in a SavedState. After recreation the constructor still starts from the XML value, and onRestoreInstanceState then calls setCornerRadius(24f), so the helper ends up at 24 and the flag is set again. For a second view that never had setCornerRadius called, onSaveInstanceState returns the FrameLayout state unchanged, and the restore override sees a non-SavedState and only calls super. Its behaviour is the same as before.

On timing: the framework restores state after construction and usually before the first layout pass. The helper's onLayout is still called from the onLayout override after super, so it probably picks up the bounds later and recomputes its shape with the restored radius. I expect the helper's setCornerRadius to invalidate or recompute by itself, since callers already use it at arbitrary times, but that still has to be checked in the helper. As with any view state, the restore only happens when the view has an id. The check-in screen finds its container by R.id.ad_container, so that view qualifies.

Beyond the overrides and the nested class, a few smaller places must change. Parcel and Parcelable need imports. The two fields need a short comment saying they exist only to persist a radius set in code. The class header currently says only that layout and radius changes are forwarded to the helper, so it should mention that a runtime radius is now kept across save and restore. The existing Javadoc on cornerHelper stays true, because it is still assigned in every constructor. Nothing callers use changes: the constructors, setCornerRadius's signature, and the cast in the activity all stay the same.

Things I leave alone: the blend, check and scale helpers and their calls, the draw order in dispatchDraw, and the ordering in onLayout. The SavedState class stays package-private and static, so it adds nothing to the public surface. Its CREATOR is public only because Parcelable requires that.

A test should create a RoundFrameLayout with an id, call setCornerRadius with a distinct value, and call saveHierarchyState into a SparseArray. It should then build a fresh instance with the same id, call restoreHierarchyState, and save again. The second saved state should be a SavedState with the same radius, which shows that the flag is set again after restore. A second case should confirm that a view never given a radius produces a state that is not a SavedState. A parcel round-trip of SavedState should also pin the float through writeToParcel and CREATOR.

@@ -3,13 +3,17 @@
  * RoundCornerView helper. Every constructor calls super and then initCorners, which builds the
  * helper from the view, its attributes and the GeneralRoundFrameLayout corner_radius styleable
  * entries. The helper paints before the children and adds an overlay after them. Layout and radius
- * changes are forwarded to it.
+ * changes are forwarded to it. A radius set in code through setCornerRadius is kept in the saved
+ * instance state and reapplied on restore, so it survives recreation instead of falling back to the
+ * XML value.
  */
 package com.project.app.ui.common.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,13 @@
      * Assigned in every constructor and used without null checks by the overrides below.
      */
     private RoundCornerView cornerHelper;
+
+    /**
+     * Last radius passed to setCornerRadius. Only meaningful once hasCustomRadius is true; then it
+     * is written into the saved instance state so it can be reapplied after recreation.
+     */
+    private float customRadius;
+    private boolean hasCustomRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -59,6 +70,8 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        customRadius = cornerRadius;
+        hasCustomRadius = true;
         cornerHelper.setCornerRadius(cornerRadius);
         scale(0.06259978024777446);
     }
@@ -81,6 +94,28 @@
         blend(0.6238009476000472);
         initCorners(this,context,attrs);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = customRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCornerRadius(saved.cornerRadius);
+    }
     /**
      * blend, check and scale return constants, and every caller in this class discards the result.
      */
@@ -93,4 +128,35 @@
         return 0.7709411334347513;
     }
 
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
